Headers are often copied as one "Name: value" line, but pasting that into a row's key field leaves the whole line as the key and the value empty. If the value is still empty, such a line should fill both fields and leave the cursor in the value.

The key field's watcher stores its whole text as the first half of the pair and keeps the second half as it was. Pasting "Accept: text/plain" into an empty row therefore gives the pair "Accept: text/plain" and "". The user then has to cut the value out of the key by hand. If that is forgotten, the request probably goes out with a malformed header name.

A header name cannot contain a colon, so the first colon is a safe place to split, and later colons belong to the value. I do this in the key watcher, because that is where both the new text and the stored pair are at hand. Splitting later, when items is read, would leave the row showing something other than what is used. I split only when there is text on both sides of the colon and the value is empty, so a value that is already entered is never overwritten. Typing reaches the same code: the split comes with the first non-blank character after the colon, which is why focus has to move to the end of the value field.

The delicate case is bind, which also fires the key watcher through setText. If a stored key such as "a:b" with an empty value were split there, bind would go on to set the value field from the old item and wipe the "b". Comparing the text with the stored key avoids this, since bind sets the key that is already stored. The setText on the key inside the split fires the watcher again, but that text has no colon, so it goes no further. I rely on the value field's own watcher to store the value.

With the change, "Accept: text/plain" gives "Accept" and "text/plain", and "X-Time: 10:30" gives "X-Time" and "10:30". Tests should pin down both, and also that "Accept:" stays whole, that a filled value survives, and that binding "a:b" with an empty value leaves the pair alone.

@@ -46,7 +46,13 @@
                 // NO_POSITION means the holder is not tied to a row, for example while its row is
                 // being removed, so the edit is not stored.
                 if (position != RecyclerView.NO_POSITION) {
-                    items[position] = it.toString() to items[position].second
+                    val text = it.toString()
+                    val (oldKey, value) = items[position]
+                    items[position] = text to value
+                    // bind sets the stored key, so only a real edit can split the row.
+                    if (text != oldKey && value.isEmpty()) {
+                        splitHeaderLine(text)
+                    }
                 }
             }
             binding.formRequestHeaderValueET.doAfterTextChanged {
@@ -63,6 +69,21 @@
                     items.removeAt(position)
                     notifyItemRemoved(position)
                 }
+            }
+        }
+
+        /**
+         * Spreads a "Name: value" line over both fields, cut at the first colon. A line with
+         * nothing on one side of the colon stays in the key field.
+         */
+        private fun splitHeaderLine(line: String) {
+            val key = line.substringBefore(':').trim()
+            val value = line.substringAfter(':', "").trim()
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                binding.formRequestHeaderKeyET.setText(key)
+                binding.formRequestHeaderValueET.setText(value)
+                binding.formRequestHeaderValueET.requestFocus()
+                binding.formRequestHeaderValueET.setSelection(binding.formRequestHeaderValueET.length())
             }
         }
 
